Calling the life-circle publish sheet's show twice in quick succession, for example from a fast double tap on the publish button, can stack two identical sheets. Calling it right after the sheet was closed can silently show nothing. Both happen because show trusts the fragment lookup while the earlier show or dismiss is still queued.

Repeated calls should end with exactly one visible sheet, and a call after closing should always open a fresh one. If a sheet is already up, the call should hand back that same instance. Nothing else about the sheet should change.

The static show helper decides what to do from two facts it reads off the FragmentManager. The first is whether findFragmentByTag(TAG) returns a PublishLifeCircleDialog. The second is whether that fragment isAdded(). If nothing is found it builds a new instance. It calls show(fm, TAG) only when the activity is not finishing and the fragment is not added, and it returns the instance either way.

The weakness is that both facts describe committed transactions, not queued ones. DialogFragment.show only builds a transaction that adds the fragment under the tag and commits it. A plain commit is carried out later on the main thread, not at once. Until it runs, the new sheet cannot be found under TAG and is not added. The reverse also holds. dismissAllowingStateLoss, which onClick calls after every tap, queues a removal. Until that removal runs, the closing sheet can still be found under TAG and still reports isAdded() as true.

Two cases fail. The first is two calls inside one turn of the main loop. LifeCircleFragment calls PublishLifeCircleDialog.show(mActivity) from its publish action, and two quick taps can each run their click before the first commit executes. In the present code the first call finds nothing, builds instance A and commits it. The second call also finds nothing, because A's transaction is still queued. It builds instance B and commits that too, so two sheets end up stacked. The second case is a call in the short window after a tap on cancel or an option. The lookup finds the closing instance, isAdded() is true, nothing is shown, and the caller gets back a sheet that is about to disappear.

The cure is to make the lookup see the state the user already sees. So show should run the queued transactions on its manager before the lookup, with executePendingTransactions. With that, the first case resolves cleanly. A is committed and carried out before the second lookup, the second call finds A with isAdded() true, shows nothing and returns A. In the second case the pending removal runs first, findFragmentByTag returns null, and a fresh instance is built and shown.

I also want to run the queue once more right after show(fm, TAG). That way the sheet is actually added by the time show returns, and the instance handed back is already on the manager rather than merely scheduled. It also closes the first case from the other side: a second call that for any reason cannot settle the queue still finds an added sheet. Callers do not use the return value today, so this can only make the returned instance more accurate.

The code suggests other routes, and I reject them. Keeping a static reference to the last shown instance would duplicate what the FragmentManager already tracks. It would outlive the activity and misbehave across recreation. A boolean guard on the dialog itself cannot help, because in the duplicate case the second call never sees the first instance at all. Switching to showNow or checking for saved state depends on the version of the support fragment library in use, and I would rather not lean on that without checking. executePendingTransactions is part of the same FragmentManager the file already uses.

executePendingTransactions has one hazard. It throws IllegalStateException when the manager is already in the middle of executing transactions, for example if show were ever called from a fragment lifecycle callback. It also throws when the host is gone. The present show never calls it, so those call sites work today and must keep working. I therefore put the call in a small private static helper that catches IllegalStateException and returns. In that situation the lookup simply falls back to the current committed state, which is exactly today's behaviour. Nothing regresses; the fix just does not apply in that corner.

The finishing check stays where it is and keeps its meaning. When the activity is finishing, nothing is shown and an instance is still returned, as the existing comment says. Settling the queue for a finishing activity is harmless, and if the host is already destroyed the helper swallows the exception. The instanceof check, the cast and the fragment != null test are left alone. The reuse comment above the lookup is still true, and it becomes reliable rather than occasional.

Comments must match. The header comment currently says show reuses an instance under TAG or builds a new one. I extend it to say that queued transactions are settled first and that the returned sheet is added once it has been shown. I also give show a short doc comment stating its contract: one sheet at most, and the instance that is or would be on screen. A one-line note at the second settle explains why it is there.

Nothing changes inside the sheet. onCreateView, onViewCreated, the click switch and the trailing dismissAllowingStateLoss are untouched. The publish types passed to PublishLifeCircleActivity stay the same, and so does the tag and the layout. The test that clicks R.id.ctv_text through dialogView still reaches the same onClick path, and if anything it sees an added dialog sooner.

A test should pin down three things. Calling show twice in a row on the same activity must return the same instance, and the manager must hold exactly one PublishLifeCircleDialog under TAG. Calling show, then clicking R.id.ctv_cancel, then calling show again at once must return a different instance that isAdded(). A call on a finishing activity must still show nothing and still return an instance.

For concrete values: with an empty manager, the first call builds A and adds it before returning, so A.isAdded() is true on return where today it is false. A second call returns A, where today it returns a new B and shows it on top. After a cancel tap, the next call returns a new, added C, where today it returns the closing A and shows nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet that offers text, image or video life-circle posts plus a cancel option. The option
  * views are looked up in onCreateView and get their click listeners in onViewCreated. A tap on
  * text, image or video starts PublishLifeCircleActivity with the matching PublishType.LifeCircle
- * value. Any tap, cancel included, then dismisses the sheet. show reuses an instance under TAG or
- * builds a new one, and shows it only while the activity is not finishing and the fragment is not
- * added.
+ * value. Any tap, cancel included, then dismisses the sheet. show first settles fragment
+ * transactions that are still queued, so a sheet that is about to appear is found and a sheet that
+ * is about to close is not. It then reuses an instance under TAG or builds a new one, and shows it
+ * only while the activity is not finishing and the fragment is not added. A sheet it shows is
+ * already added when show returns.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
@@ -100,8 +102,17 @@
 
     }
 
+    /**
+     * Shows the sheet unless one is already showing, and returns the instance that is (or would
+     * be) on screen. Calls in quick succession end with a single sheet, and a call right after the
+     * sheet was dismissed opens a fresh one instead of returning the closing instance.
+     */
     public static PublishLifeCircleDialog show(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        // DialogFragment.show only commits; until that runs, a new sheet is neither found under TAG
+        // nor added, while a sheet being dismissed is still both. Settle the queue so the lookup
+        // below matches what is on screen.
+        settlePendingTransactions(fm);
         // A sheet already registered under TAG is reused instead of creating a second one.
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (!(fragment instanceof PublishLifeCircleDialog)) {
@@ -112,10 +123,24 @@
         // instance is still returned to the caller.
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             ((PublishLifeCircleDialog) fragment).show(fm, TAG);
+            // Run the add now, so the returned sheet is added and a second call finds it.
+            settlePendingTransactions(fm);
         }
 
         return (PublishLifeCircleDialog) fragment;
     }
 
+    /**
+     * Runs transactions already queued on fm. When the manager is itself executing transactions,
+     * or its host is gone, this is not allowed; the lookup then falls back to the committed state.
+     */
+    private static void settlePendingTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Nothing more can be settled from here; the queue runs on its own afterwards.
+        }
+    }
+
 
 }
